When a contact has several numbers or addresses, the suggestion list shows one row per entry, each with the same name and a bare number or e-mail address. Nothing tells the user which entry is the mobile, the home line or the work address, so picking the right one for a call or message is guesswork. Each row should show the entry's type next to the value, for example "Mobile: 555 1234". Custom types should show their own label. Entries with no stored type should look exactly as they do today.

The adapter queries the contacts data table and produces one row per matching data entry. In mode 1 those entries are phone numbers only. In any other mode they are phone numbers and e-mail addresses. The projection asks for the row id, the lookup key, the display name, the number column twice and the photo thumbnail URI. In bindView, the info line is set from the number column, with the e-mail data column as a fallback when that is null. So a contact with a mobile, a home number and a work address produces three rows that differ only in the raw value.

That is the gap. Android stores the kind of each phone or e-mail entry in the data rows themselves: a type code, plus a free-text label for custom types. The adapter never asks for those columns, so it cannot show them. The contacts app and most pickers show "Mobile", "Home" or "Work" next to the value. Without it, a user picking a number for a call action has to recognise the digits.

The fix starts in the projection. I add three columns at the end: Data.MIMETYPE, Phone.TYPE and Phone.LABEL. Email.TYPE and Email.LABEL map to the same generic data columns as the phone ones, so one pair serves both kinds of row. The mimetype tells me which set of labels applies. Appending at the end matters. The picker listener probably reads the adapter's cursor through getCursor, and if it uses fixed positions rather than names, the existing positions stay where they are. Either way it gets the same values as before.

To turn a type code into text, I use the platform helpers ContactsContract.CommonDataKinds.Phone.getTypeLabel and Email.getTypeLabel. They take Resources, the type and the custom label. They return the localized system string for a known type. For the custom type they return the stored label when one is present. Building my own table of type names is the obvious alternative, but it would duplicate the platform, drop localization and go stale as new types are added. The helpers are the right tool, and they need an import of android.content.res.Resources.

The formatting goes into a small private method next to loadThumbnail instead of inline in bindView. bindView already reads several columns in a row, and the label logic has a few early exits that read better as returns. The method takes the cursor and the value already chosen by the existing number-or-e-mail fallback. That fallback stays as it is, and so does its comment. bindView then passes the method's result to setText instead of the bare string.

The edge cases need care. If the value itself is null, the method returns null, and the info view gets null just as today. If the type column is missing or null for a row, I return the bare value. Passing 0 to getTypeLabel would not be harmless: 0 is the custom type, and with no label the helper falls back to the generic "Custom" string. That would mislabel rows that simply have no type. I check cursor.isNull on the type index first for this reason. If the helper gives back an empty label, I also fall back to the bare value, so the line never starts with a stray ": ".

Choosing the label set depends on the mimetype. A row whose mimetype equals Email.CONTENT_ITEM_TYPE uses the e-mail labels. Everything else uses the phone labels. In mode 1 the selection admits only phone rows, so the phone branch is always taken there. In mode 2 both occur. The e-mail and phone type codes overlap numerically but mean different things, so this choice really matters.

Here are some examples. A phone row with data1 "555 1234" and type 2, which is Phone.TYPE_MOBILE, shows "555 1234" under the current lines. Under the new lines it shows "Mobile: 555 1234" on an English device, and the localized word elsewhere. An e-mail row with type 1, which is Email.TYPE_HOME, shows "Home: " followed by the address. Read with the phone labels, type 1 would have come out as "Home" as well, but type 2 would not: for e-mail it means Work, for phones Mobile. A custom phone type 0 with label "Boat" shows "Boat: 555 1234". A row whose type column is null still shows only "555 1234".

Nothing else about the adapter changes. The selection, the sort order, the prefix pattern built in runQueryOnBackgroundThread and the photo handling all stay as they are. The header comment says rows show a phone number or e-mail, so I extend that sentence to mention the type. Otherwise it would undersell what a row now contains.

A test should use a MatrixCursor with the extended projection and pin down four rows. The first is a phone row of type mobile, which gets the mobile prefix. The second is an e-mail row of type work, which gets the e-mail work label rather than the phone label for 2. The third is a custom-type row with a label, which shows that label. The fourth is a row with a null type, which shows the bare value. A fifth case should confirm that a null value leaves the info view null rather than producing "Mobile: null".

@@ -1,6 +1,7 @@
 /*
  * Lists contacts whose display name starts with the typed text, as rows showing name, phone number
- * or e-mail, and photo. The adapter starts with no cursor. Filtering calls
+ * or e-mail prefixed with its type (such as Mobile or Work, or the custom label), and photo. The
+ * adapter starts with no cursor. Filtering calls
  * runQueryOnBackgroundThread, which queries the contacts data table with a prefix pattern. newView
  * inflates a row and caches its views in a holder, and bindView fills that holder from the
  * cursor's current row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,7 +59,12 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, };
+				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+				// Appended last so earlier column positions are unchanged. Phone.TYPE and
+				// Phone.LABEL are the same data columns as Email.TYPE and Email.LABEL.
+				ContactsContract.Data.MIMETYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL, };
 		// mode 1 searches phone numbers only, any other mode phone numbers and e-mails
 		this.selection = mode == 1 ? "display_name LIKE ? AND mimetype = 'vnd.android.cursor.item/phone_v2'"
 				: "display_name LIKE ? AND ( mimetype = 'vnd.android.cursor.item/phone_v2' OR mimetype = 'vnd.android.cursor.item/email_v2' )";
@@ -114,7 +121,7 @@
 			if (info == null)
 				info = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-			viewHolder.infoView.setText(info);
+			viewHolder.infoView.setText(formatInfo(cursor, info));
 
 			Bitmap photo = loadThumbnail(cursor.getString(cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
@@ -126,6 +133,36 @@
 				viewHolder.photoBadge.setImageBitmap(contactImageRounded);
 			}
 		}
+	}
+
+	/**
+	 * Builds the info line: the number or address prefixed with its type label, such as
+	 * "Mobile: 555 1234". E-mail rows use the e-mail labels, all other rows the phone labels.
+	 * Rows without a stored type, or whose label is empty, show the bare value.
+	 */
+	private CharSequence formatInfo(Cursor cursor, String info) {
+		if (info == null)
+			return null;
+		int typeIndex = cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex < 0 || cursor.isNull(typeIndex))
+			return info;
+		int type = cursor.getInt(typeIndex);
+		String label = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		String mimeType = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Data.MIMETYPE));
+		Resources resources = context.getResources();
+		CharSequence typeLabel;
+		if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType))
+			typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+					resources, type, label);
+		else
+			typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					resources, type, label);
+		if (TextUtils.isEmpty(typeLabel))
+			return info;
+		return typeLabel + ": " + info;
 	}
 
 	/**
